On the product info form, leaving a first-group text box looks up stocked product info and fills whatever is empty. If the user mistyped that box and corrects it, the new lookup changes nothing, because the first product's values already occupy the fields, and they get submitted.

Looking up again from the same box should update the values its earlier lookup filled, empty those the new result lacks (all of them when nothing is found), and briefly say how many changed. Anything typed or picked by the user must stay. Replies for text no longer in the box should be ignored.

The form treats stocked product info as a one-time gift. When a first-group input loses focus with text in it, the listener sends the field name and the typed value, and the reply goes to setValues, which walks every field and skips any whose on-screen value is not empty. That skip protects what the user typed, but it cannot tell typed text from text that setValues itself put there a moment earlier.

The consequence shows when the first lookup was a mistake. Suppose the user enters 1234 in 登记证号 and the reply is {"规格":"5ml","产地":"X"}. Both fields are empty, so both are filled. The user notices the typo, changes the number to 1243, and the reply is {"规格":"10ml"}. Under the present lines 规格 already reads 5ml and is skipped, and 产地 still reads X. The form now holds the right number beside another product's details, and nothing on screen hints at it.

So the missing piece is provenance: for each filled field I need to know that a lookup wrote it, which box asked, and what the row read afterwards. I keep that in a map from the field to a small record with the source name and the value. A field may be overwritten when the record's source matches the box asking now and the row still reads exactly the recorded value. As soon as the user edits the text, the comparison fails and the old protection applies.

A simpler rule would be that any lookup may replace any value an earlier lookup filled. I reject it because every input in the first group triggers a search. A user who fills the form from the registration number and then types a dealer's name would send a second search that could well match some other product of that dealer, and it would wipe good data. Tying replacement to the same box keeps the behaviour to the case that really is a correction. Lookups from other boxes keep filling only empty fields, as they do today.

The cost of that rule is that a value filled by a lookup from one box is not refreshed by a lookup from another. If the user corrects a different box from the one that caused the fill, the earlier values stay, which is what happens now. I prefer that limit to guessing which of two boxes identifies the product.

What I record matters. The raw JSON string is not safe to compare with later, because a row may not read back what was written to it. Tag rows are written by splitting on commas, so a trailing comma is lost and "a," reads back as "a". If I stored the raw string, such a field would look edited by the user at once and never refresh. I therefore read the row back through getValue right after the write and store that. An empty reading is not stored at all, since an empty field is open to any lookup anyway.

For fields the new reply does not mention, leaving the old value would keep half of the wrong product. They need to be emptied, and that goes through setValue so that each kind of row is handled where it already is. Inputs and tag rows get an empty string. A single-choice row gets 请选择, the text that makeFields passes as the initial hint and that the row's reader turns back into an empty value. setValue also applies the main text colour, so an emptied single-choice row shows the placeholder in that colour; the value read from it is still right.

A lookup that finds nothing follows the same logic. The present code returns early when the body is shorter than five characters. If the corrected number is not in stock, the values from the first number are just as wrong as if another product had come back. I treat the short body as an empty JSON object, so the fields this box filled are emptied and the rest are untouched. When the box has filled nothing before, the outcome is the same as now: no field changes. A body that fails to parse still only prints the stack trace and alters nothing.

Once values can be replaced, the order of replies becomes important. With 1234 and 1243 both in flight, the first reply could arrive last and put the wrong product back over the right one. The listener therefore compares the value it sent with what the box holds when the reply arrives, and drops the reply if they differ. Leaving the box again with text in it sends a fresh search, so a dropped reply loses nothing useful. This is a small change to first-time fills as well: a reply for text the user has since altered no longer fills empty fields.

The choice rows add one more case. If the user opens the selector on a field the lookup filled and confirms the same text, the value comparison alone would still call it the lookup's value. Picking it by hand is a decision, so onActivityResult forgets the record for selectingField after setting the text. A cancelled selector returns before that point and leaves the record alone. For typed inputs I accept that retyping exactly the same text counts as untouched, because the row gives no way to tell the two apart without watching every keystroke.

Replacing visible text without a word would be unsettling, particularly for rows further down the form. I count the fields whose reading really changed from a value this box had filled and show a short toast with that number, using the same Tst.done call that submit uses. In the example, 规格 goes from 5ml to 10ml and 产地 from X to empty, so the message says 2. A first fill starts from empty fields, so it counts zero and stays silent, as does leaving the box again and receiving the same answer.

For the map I choose IdentityHashMap. The key is the field object, whose value and view members are changed while the form is in use, and I do not want the lookup to depend on how its class might define equality. Keying by name would be shorter, but nothing in setValues guarantees that a name occurs only once across the groups. The records live with the screen and need no storage, so the remembered fields and what they save keep their format.

The activity is started through newIntent from the image upload screen and a test screen, and neither call is affected. setValues is private and gains the source name as a parameter; the listener is probably its only caller, since it is the only one with a search result to hand over. The comments that say a lookup fills only the empty fields, and that a short body is ignored, become false and need to say what happens instead.

PfJobsTest already builds this activity with chosen fields, so it is the natural home for the checks. A test should run the 1234 then 1243 sequence and expect 规格 to read 10ml and 产地 to be empty, then repeat it with 规格 changed to 6ml by hand and expect 6ml to survive. Further cases are a short body emptying the earlier fills, a lookup from a second box leaving them alone, a late reply for 1234 being dropped, and a single-choice row reading as empty after it is cleared.

@@ -5,7 +5,9 @@
  * field.view. getValue and setValue read and write through that view, so the views, not
  * field.value, hold the live data until pickValues copies it over just before submit. Text fields
  * in the first group look up stocked product info when they lose focus and fill the fields that
- * are still empty. Choice fields open a search-select screen, and its result lands in the field
+ * are still empty; a later lookup from the same text field also refreshes what its earlier one
+ * filled, as long as the user has not changed it; stockFills keeps track of that.
+ * Choice fields open a search-select screen, and its result lands in the field
  * remembered in selectingField; their candidate lists come from one JSON document fetched shortly
  * after start, and remembered field values are saved on destroy and restored when the form is
  * built.
@@ -43,6 +45,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,6 +86,31 @@
      * which row receives the picked text.
      */
     private ProductInfoField selectingField;
+
+    /**
+     * Fields whose value came from a stocked product lookup. An entry only counts while the row
+     * still shows the recorded value; see isFilledFrom.
+     */
+    private final Map<ProductInfoField, StockFill> stockFills = new IdentityHashMap<>();
+
+    /**
+     * Where a looked-up value came from, and how the row read right after it was filled.
+     */
+    private static class StockFill {
+        /**
+         * Name of the input field whose lookup filled the value.
+         */
+        final String source;
+        /**
+         * Text read back from the row, which can differ from the raw JSON string in tag rows.
+         */
+        final String value;
+
+        StockFill(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 
     static {
         FieldsHint = new HashMap<>();
@@ -234,13 +262,18 @@
     }
 
     /**
-     * Fills from a search result only the fields still empty on screen, matching JSON keys to
-     * field names; a field the user already typed into keeps its value.
-     */
-    private void setValues(JSONObject data) {
+     * Fills from a search result the fields still empty on screen, matching JSON keys to field
+     * names. Values that an earlier lookup from the same source field filled are replaced too, or
+     * emptied when the new result lacks them; a field the user typed into or picked keeps its
+     * value. A toast tells how many earlier values changed, and a first fill shows none.
+     */
+    private void setValues(String source, JSONObject data) {
+        int refreshed = 0;
         for (ProductInfoField[] group: infoFields) {
             for (ProductInfoField field : group) {
-                if (!StringUtil.isEmpty(getValue(field))) {
+                String before = getValue(field);
+                boolean replaceable = isFilledFrom(source, field, before);
+                if (!StringUtil.isEmpty(before) && !replaceable) {
                     // 防止覆盖
                     continue;
                 }
@@ -250,9 +283,37 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-            }
-        }
+                } else if (replaceable) {
+                    // 新结果没有该字段，清除旧产品的值
+                    clearValue(field);
+                }
+
+                // Read back from the row, because that is what the next lookup compares with.
+                String after = getValue(field);
+                if (StringUtil.isEmpty(after)) {
+                    stockFills.remove(field);
+                } else {
+                    stockFills.put(field, new StockFill(source, after));
+                }
+                if (replaceable && !after.equals(before)) {
+                    ++refreshed;
+                }
+            }
+        }
+        if (refreshed > 0) {
+            Tst.done(this, "已更新" + refreshed + "项产品信息");
+        }
+    }
+
+    /**
+     * True when the field's current value was filled by a lookup from the given source field and
+     * has not been changed since.
+     */
+    private boolean isFilledFrom(String source, ProductInfoField field, String currentValue) {
+        StockFill fill = stockFills.get(field);
+        return fill != null
+                && fill.source.equals(source)
+                && fill.value.equals(currentValue);
     }
 
     public static final int REQUEST_SELECT_STRINGS = 1;
@@ -300,19 +361,21 @@
                     // The search fires only when focus leaves a non-empty box, and it uses the
                     // field name and the typed value as the query.
                     if (hasFocus) return;
-                    EditText editText = (EditText) v;
-                    String value = editText.getText().toString();
+                    final EditText editText = (EditText) v;
+                    final String value = editText.getText().toString();
                     if (StringUtil.isEmpty(value)) return;
                     http.go(Api.get().pfSearchProductInfoStocked(name, value), new HttpSuccessCallback<String>() {
                         @Override
                         public void onSuccess(Call<String> call, Response<String> response) {
+                            // The box was edited after this request, so the reply is for another
+                            // product and must not replace the values of a newer one.
+                            if (!value.equals(editText.getText().toString())) return;
                             String json = response.body();
-                            // A body shorter than five characters is treated as no result and
-                            // ignored; otherwise the JSON object is passed to setValues.
-                            if (json.length() < 5) return;
+                            // A body shorter than five characters is treated as no result: an
+                            // empty object, which only clears what this field filled earlier.
                             try {
-                                JSONObject data = new JSONObject(response.body());
-                                setValues(data);
+                                JSONObject data = json.length() < 5 ? new JSONObject() : new JSONObject(json);
+                                setValues(name, data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -442,6 +505,8 @@
             if (data == null) return;
             String v = data.getStringExtra("extra_out_text");
             setValue(selectingField, v);
+            // Picked by hand, so later lookups must leave it alone even if the text is the same.
+            stockFills.remove(selectingField);
         }
     }
 
@@ -464,6 +529,18 @@
         } else if (field.view instanceof ViewGroup) {
             EditText etValue = (EditText) field.view.findViewById(R.id.etValue);
             WidgetUtil.setEditorTextAndCursorToEnd(etValue, value);
+        }
+    }
+
+    /**
+     * Empties a row so that getValue returns an empty string. A single-choice row goes back to
+     * its placeholder, which srvGetValue reads as empty.
+     */
+    private void clearValue(ProductInfoField field) {
+        if (field.fillMode == FieldFillMode.SINGLE_CHOICE) {
+            setValue(field, "请选择");
+        } else {
+            setValue(field, "");
         }
     }
 
